The corner tag on a main item goes stale when the item is reused. A type value other than 1, 2, 4 or 8 does nothing, so a recycled menu button keeps the tag of the entry it showed before. Any value without a tag of its own should show no tag, on fresh and reused items alike. Rework the corner tag handling so that each tag's image and size are stated in one place, and rebinding the same tag does not force another layout of it. The four known values must look exactly as they do now.

The corner tag is one shared ImageView, newIconView, that takes on different looks depending on the integer given to setTypeTag. Today that method is a switch with four cases: 2 for new material, 8 for the pro tag, 4 for updated material and 1 for no tag. There is no default branch, and the comment above the switch says so plainly: any other value leaves the tag as it was.

Leaving the tag alone would be harmless if an item were bound only once. The main menu, however, takes a MainItem out of holder.itemView and calls setTypeTag with the typeTag of the menu entry at that position, so one view serves several entries over its life. With reused views, "leave it as it was" really means "show what the previous entry had". That is the defect, and it comes from the setter not being a full description of the state it sets.

Take an item that was bound with 8 and is then bound with 0. Under the present lines the first call restores the inflated size, sets edit_tag_pro and makes the view visible. The second call matches no case, so the pro image stays on a button that has nothing to do with it. Zero is also the value an int field has when nobody assigns it, so it is probably the likeliest stray value, though I would have to check the menu entries to be sure that any of them carries it.

With the new lines the same second call looks 0 up in CornerTag, finds no constant with that value and gets NONE. The view goes to GONE and the method returns. The result no longer depends on what the item showed before, which is the property a binding method needs.

The smallest fix would be a default branch that hides the view. I would accept that as a stopgap, but it leaves the other awkwardness in place. Cases 2 and 8 are the same three statements with a different drawable, case 4 is a third copy with its own inline resize, and a comment inside case 4 has to explain that the other cases undo its side effect. Whoever adds a fifth tag must remember to call restoreNewIconSize, and forgetting it gives a tag squeezed into the dot's square only when it happens to follow an update dot.

So I prefer to separate what a tag looks like from how it is applied. A private enum, CornerTag, holds for each tag its value, its image and an optional size in dp. setTypeTag then has one path for every visible tag: choose the size, set the image, show the view. A new tag becomes one more constant, and the size question is answered by its constructor arguments instead of by a call that someone may leave out.

The enum stays private, and setTypeTag keeps its int parameter. The beauty list passes a literal 1 and the main menu passes an int from its entries, so changing the signature would push work onto callers for no gain to them. The numbers 1, 2, 4 and 8 are kept inside the constants exactly as they are, because entries elsewhere already carry them.

The values are powers of two, which could tempt someone to treat them as flags and accept, say, 6 as new plus updated. Nothing in the switch does that: 6 matches no case today. There is also only one view to draw in, so a combination would need a priority rule that I would be inventing. I compare for equality, and 6 therefore resolves to NONE like any other unknown value.

Size needs some care. Only the update dot has a size of its own, 8dp for both width and height, while the new and pro tags use newIconWidth and newIconHeight, which are saved before any resize. I use 0 in the enum to mean "inflated size", with hasOwnSize to make the test readable. The saved values may be real pixels or one of the layout constants such as wrap content; either way they are only copied back and compared, so the code does not need to know which.

The second thing worth settling is the layout work. Both the present restoreNewIconSize and the inline code in case 4 call setLayoutParams every time, and that call requests a layout even if the numbers are the same. An item bound with 2 twice in a row writes identical dimensions the second time and still asks for a layout pass. In resizeNewIcon I compare the current width and height with the wanted ones and return early when both match, so the second bind with 2 requests no layout through this route.

I considered remembering the last applied tag in a field and returning when the same one arrives. That would skip more, but newIconView is protected, so a subclass may touch its visibility or image directly, and the remembered value would then be wrong. Reading the actual layout params cannot drift in that way, and the image and visibility are still set on every call with a visible tag.

Going from 4 to 2 shows that the comparison does not get in the way of a real change. After 4 the params hold the pixel value of 8dp in both fields, probably 24 on a screen of density 3. Then 2 asks for the inflated size; if either dimension differs, both are written and setLayoutParams is called, just as today. Going from 4 to 1 leaves the small size in place, as the present case 1 does, and that is safe because every visible tag picks its size before it is shown.

One difference reaches beyond recycled items. A freshly built item given an unknown value currently keeps whatever visibility and image its layout starts with, and afterwards it hides the tag. I think that is the right reading, since the caller asked for a tag that does not exist, and it makes fresh and reused items agree. An item on which setTypeTag is never called is not affected, because nothing here runs at construction.

Tests should bind one item through sequences rather than single values. The important ones are 8 then 0, and 4 then 6, both ending in GONE; 4 then 2 and 4 then 8, ending visible at the inflated width and height with the right drawable; and 2 then 4, ending as an 8dp square with shape_red_dot. One more should bind 2 twice with a layout pass between and check that the tag view does not report a layout request after the second call. The comments that mention restoreNewIconSize, and the field comment that calls the view a marker for new material only, have to follow the new structure too, or they would send the next reader looking for a method that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor toolbar button from an inflated layout holding an icon, a label, a divider
  * line, a corner tag and two dots, and lets callers toggle each part. Both constructors inflate
- * first, so every later setter finds its views already looked up. setTypeTag shrinks or restores
- * the shared corner-tag view, and restoreNewIconSize relies on the size saved at inflation.
+ * first, so every later setter finds its views already looked up. CornerTag lists what the shared
+ * corner-tag view shows for each type value, and setTypeTag applies it, using the size saved at
+ * inflation for every tag without a size of its own.
  */
 package com.cydelor.advanceeditor.view;
 
@@ -22,14 +23,14 @@
 public class MainItem extends FrameLayout {
     protected ImageView lineView = null;
     protected ImageView imageView = null;
-    protected ImageView newIconView = null;//新素材标识
+    protected ImageView newIconView = null;//角标（新素材、更新素材、付费素材共用）
     protected TextView textView = null;
     protected ImageView usedDotView = null;//使用过的红点
     protected View newDotView = null;//新功能的红点
     protected int imageRes = 0;
     /**
-     * Inflated size of the corner tag, read once in initView before any resize, so
-     * restoreNewIconSize can undo the square shrink.
+     * Inflated size of the corner tag, read once in initView before any resize. Tags without a
+     * size of their own are shown at it, which also undoes the square shrink of the update dot.
      */
     private int newIconWidth;
     private int newIconHeight;
@@ -137,40 +138,36 @@
 
 
     public void setTypeTag(int tag) {
-        // Any value other than 1, 2, 4 or 8 matches no case and leaves the tag as it was.
-        switch (tag) {
-            case 2: // 新素材
-                restoreNewIconSize();
-                newIconView.setImageResource(R.drawable.edit_tag_new);
-                newIconView.setVisibility(VISIBLE);
-                break;
-            case 8: // 付费素材
-                restoreNewIconSize();
-                newIconView.setImageResource(R.drawable.edit_tag_pro);
-                newIconView.setVisibility(VISIBLE);
-                break;
-            case 4: // 更新素材
-                // The 8dp resize is undone by the new and pro cases, which restore the inflated
-                // size.
-                ViewGroup.LayoutParams params = newIconView.getLayoutParams();
-                // Width and height get the same pixel value, so the tag becomes square.
-                params.width = params.height = DensityUtil.dpToPx(getContext(), 8F);
-                newIconView.setLayoutParams(params);
-                newIconView.setImageResource(R.drawable.shape_red_dot);
-                newIconView.setVisibility(VISIBLE);
-                break;
-            case 1: // 无标签
-                newIconView.setVisibility(GONE);
-                break;
-        }
-    }
-
-    private void restoreNewIconSize() {
+        // A value without a tag of its own resolves to NONE. The item may be a recycled one, so
+        // the tag of its previous binding must not survive.
+        CornerTag cornerTag = CornerTag.fromValue(tag);
+        if (cornerTag == CornerTag.NONE) {
+            // The size can stay as it is, because every visible tag sets its own below.
+            newIconView.setVisibility(GONE);
+            return;
+        }
+
+        if (cornerTag.hasOwnSize()) {
+            // Width and height get the same pixel value, so the tag becomes square.
+            int size = DensityUtil.dpToPx(getContext(), cornerTag.sizeDp);
+            resizeNewIcon(size, size);
+        } else {
+            resizeNewIcon(newIconWidth, newIconHeight);
+        }
+        newIconView.setImageResource(cornerTag.imageRes);
+        newIconView.setVisibility(VISIBLE);
+    }
+
+    private void resizeNewIcon(int width, int height) {
         ViewGroup.LayoutParams params = newIconView.getLayoutParams();
-        params.width = newIconWidth;
-        params.height = newIconHeight;
+        // setLayoutParams always requests a layout, so it is skipped when the size already fits.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         // setLayoutParams is called again, not just the fields changed, so the view lays itself
-        // out at the restored size.
+        // out at the new size.
         newIconView.setLayoutParams(params);
     }
 
@@ -186,4 +183,40 @@
             newDotView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The looks of the corner tag, one constant for each value that setTypeTag knows. A size of 0
+     * means the tag is shown at the inflated size of the view.
+     */
+    private enum CornerTag {
+        NONE(1, 0, 0F), // 无标签
+        NEW(2, R.drawable.edit_tag_new, 0F), // 新素材
+        UPDATED(4, R.drawable.shape_red_dot, 8F), // 更新素材
+        PRO(8, R.drawable.edit_tag_pro, 0F); // 付费素材
+
+        private final int value;
+        private final int imageRes;
+        private final float sizeDp;
+
+        CornerTag(int value, int imageRes, float sizeDp) {
+            this.value = value;
+            this.imageRes = imageRes;
+            this.sizeDp = sizeDp;
+        }
+
+        private boolean hasOwnSize() {
+            return sizeDp > 0F;
+        }
+
+        private static CornerTag fromValue(int value) {
+            // Values are compared whole, not as bit flags, since there is only one view to show
+            // a tag in.
+            for (CornerTag cornerTag : values()) {
+                if (cornerTag.value == value) {
+                    return cornerTag;
+                }
+            }
+            return NONE;
+        }
+    }
 }
